Deleting a gate reports success even when nothing was deleted. A delete for an id that matches no stored gate still answers `true`, as does one where the local record cannot be removed because the DAO is missing. An id that is not a number ends in an exception instead of an answer. In each of these cases the caller should get the same negative response as when deletion of the device's own gate is refused, and no connected gate should be asked to delete anything. Otherwise clients believe a gate is gone when it is not.

The delete handler works from `getdevd`, which can be null for several reasons: no id, no database, no DAO, or simply no row with that id. Today none of these stops the handler. Every field is read through `getdevd?.`, so a missing gate turns into null values for `devip`, `devname`, `devid` and `devconn`, and the code carries on as if it were handling a disconnected gate. It reaches the end and answers `commonRespose(true, "")`. That response therefore says only that the handler finished, not that a gate was deleted.

There is a second route to the same false answer. The lookup goes through `outer.db?.gateDao()`, while the removal goes through `outer.gateDao?.run`. These are two separate references, so the first can work while the second is null. In that case the gate is found, a connected gate may be asked to delete on its side, the local removal is skipped silently, the `gate_time` entry is dropped, and the caller still reads `true`. This is the worse case, because the two devices can end up disagreeing about the gate.

The third problem is the id itself. Both the lookup and the removal call `delId.toInt()`, so an id such as "abc" throws `NumberFormatException` in the lookup, before any response is written. What the client receives then depends on how the server handles uncaught exceptions. For the caller, though, a malformed id means the same as an unknown one: there is no such gate.

I parse the id once, with `toIntOrNull()`, into `gateId`, and check `gateId` and `getdevd` together straight after the lookup. If either is null, the handler logs the raw id, answers `commonRespose(false, "")` and returns. This is the shape the refusal for the device's own gate already has, so clients meet no new kind of response. I considered a 404 or 400 status, but this handler expresses refusal in the response body, and a different status could surprise clients that read only that body. I also leave the message empty, as the existing refusal does.

For the missing DAO, I read `outer.gateDao` into a local `localDao` before the remote request and refuse there if it is null. Checking at the point of removal would be a smaller change, but by then the connected gate may already have deleted its side. Checking first means that a refusal for this reason leaves both sides as they were. The local value also means that the reference I checked is the one I later call `deleteGateById` on, even if the property changes during the network call.

I do not make a failed remote call a reason to answer `false`. The comment above the removal says that the local record goes whether or not the remote call succeeded, and that looks deliberate: a gate that is unreachable must still be removable here. After this change `true` means that the gate was stored and the local removal has been carried out, and I put a comment saying so at the final response. It makes no promise about the other device.

Take id "42" with no matching row, and assume `outer.buildSerial` is not null. Under the present lines `devid` is null, the comparison with `buildSerial` fails, `devconn` is null so no request is sent, `deleteGateById(42)` has no row to act on, and the answer is `true`. Under the new lines `gateId` is 42, `getdevd` is null, and the answer is `false` at once. For id "abc" the present lines throw in `toInt()`. The new lines get null from `toIntOrNull()`, skip the lookup and answer `false`. An id too large for an `Int` takes the same path as "abc".

One effect is visible to callers: a repeated delete of the same gate now answers `true` the first time and `false` the second, where both used to answer `true`. A client that retries after a lost response has to accept that, and I think it is the honest answer. For a stored gate with the DAO present, the request to the connected gate, the `gate_time` cleanup and the call to `UpdatePersonGateFromMaster` still happen in the same order. I keep the `devid != null` check, because `gate_id` itself may well be nullable. `OperationsRouteHandler` builds the registrar from a `MyKtorClass` instance alone, and the constructor stays as it is.

A test should pin down four cases. An unknown numeric id and a non-numeric id both answer `false` and leave `gate_time` untouched. A stored gate with `connect_yn` equal to 1 and a null `outer.gateDao` answers `false` without any outgoing request. A stored, disconnected gate answers `true`, and its record is gone afterwards. A connected gate whose address does not respond is worth adding too, since it should still be removed locally and answer `true`.

@@ -3,7 +3,8 @@
  * separate handler objects, while deletion is handled inline. A delete looks up the stored gate,
  * refuses to delete this device's own gate, and asks a connected gate to delete it on its own
  * side. It then removes the local record and the gate's entry in `gate_time`, and refreshes
- * person-gate data from the master.
+ * person-gate data from the master. When the id matches no stored gate, or the local record
+ * cannot be removed, the delete answers `false` and leaves everything as it was.
  */
 package hlds.tst.hl365.web
 
@@ -29,21 +30,38 @@
         route.post("/register", GateRegisterHandler(this))
         route.delete("/{id}") {
             val delId = context.parameters["id"]
-            // A missing database or DAO leaves the gate null, so every derived field below is
-            // null; a non-numeric id makes `toInt()` throw.
-            val getdevd = if (delId != null) outer.db?.gateDao()?.run {
-                getGateById(delId.toInt())
+            // A non-numeric id counts as an id that matches no gate.
+            val gateId = delId?.toIntOrNull()
+            // A missing database or DAO leaves the gate null, just like an unknown id.
+            val getdevd = if (gateId != null) outer.db?.gateDao()?.run {
+                getGateById(gateId)
             } else null
-            val devip = getdevd?.gate_ip
-            val devname = getdevd?.gate_name
-            val devid = getdevd?.gate_id
-            val devconn = getdevd?.connect_yn
+
+            // Nothing is stored under this id, so there is nothing to delete here or remotely.
+            if (gateId == null || getdevd == null) {
+                Log.d("Read_DB","Delete refused, no gate with id : " + delId)
+                call.respond(commonRespose(false, ""))
+                return@delete
+            }
+            val devip = getdevd.gate_ip
+            val devname = getdevd.gate_name
+            val devid = getdevd.gate_id
+            val devconn = getdevd.connect_yn
 
             // The gate that is this device itself is not deleted.
             if (devid.toString()==outer.buildSerial.toString()){
                 call.respond(commonRespose(false, ""))
                 return@delete
             }
+            // Without the DAO the local record would stay, so the connected gate must not be
+            // asked to delete its side either. This has to be checked before the remote call.
+            val localDao = outer.gateDao
+            if (localDao == null) {
+                Log.d("Read_DB","Delete refused, no DAO for gate id : " + delId)
+                call.respond(commonRespose(false, ""))
+                return@delete
+            }
+
             // The remote call happens only when `connect_yn` is exactly 1.
             if(devconn!=null && devconn==1)
             {
@@ -69,15 +87,15 @@
             }
 
             // The local record is deleted whether or not the remote call succeeded.
-            outer.gateDao?.run {
-                if (delId != null) deleteGateById(delId.toInt())
-            }
+            localDao.deleteGateById(gateId)
 
             outer.gate_time.remove(devid)
             if (devid != null) {
                 outer.UpdatePersonGateFromMaster(devid.toString())
             }
 
+            // `true` means the gate was stored and its local record has been removed; it says
+            // nothing about the outcome of the remote call.
             call.respond(
                 commonRespose(true, "")
             )
